Cached product replies can hold several products, but callers can only ever read the first, so a screen offering a choice has to ask the server again. Let callers read every product of a cached reply, in stored order, leaving single-product results unchanged.

The parser takes a whole JSONArray but reads only one entry: it checks that the length is above 0 and then takes optJSONObject(0). Its comment says as much. Anything after the first entry is ignored, and the public reader, getCachedProduct, returns a single Product. A caller who wants to show every option in a stored reply has no way to reach the others through that method.

I want a second reader that returns a list, and I want both readers to fill a Product through the same field mapping. The simplest way is to let the parsing method work on a given index and keep the one-argument form as a call with index 0. Existing callers of that form then get exactly what they get now. Changing getCachedProduct to return a list would break its callers, and copying the field mapping into a loop would leave two versions to keep in step. The key stays the one productCacheKey builds, so nothing about the stored entries changes.

Take product id 12 and pay type 1, so the key is product_12_1, with two stored entries whose ids are 3 and 4. Today parsing that array gives only the Product with id 3. Afterwards the single form still gives id 3, while the list holds id 3 and then id 4. For a stored empty array the single form still gives a Product with no fields set, but the list is simply empty, which is more useful to a screen that loops over it.

For missing or unparsable text I follow the documented contract of getCachedProduct: null, with the error logged. An entry that is not a JSON object makes the parse throw, so the list reader returns null rather than a partly filled list. A test should pin down the order and size for two entries, the empty array, the missing key, the broken text, and that the single form still yields the first entry.

@@ -21,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WxPrePayOrderService {
     private static WxPrePayOrderService instance;
@@ -73,9 +76,13 @@
      * fields set rather than null.
      */
     private Product parseProduct(JSONArray jsonArray) {
+        return parseProduct(jsonArray, 0);
+    }
+
+    private Product parseProduct(JSONArray jsonArray, int index) {
         Product product = new Product();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            JSONObject dataObj = jsonArray.optJSONObject(0);
+        if (jsonArray != null && jsonArray.length() > index) {
+            JSONObject dataObj = jsonArray.optJSONObject(index);
             product.setId(dataObj.optInt("id"));
             product.setName(dataObj.optString("name"));
             product.setSlogan(dataObj.optString("slogan"));
@@ -168,6 +175,26 @@
     }
 
     /**
+     * All products of the cached reply in stored order; an empty array gives an empty list.
+     * Returns null when nothing is cached or the stored text can't be parsed.
+     */
+    public List<Product> getCachedProducts(long productId, int payType) {
+        if (keyValueDao.has(productCacheKey(productId, payType))) {
+            try {
+                JSONArray jsonArray = new JSONArray(keyValueDao.get(productCacheKey(productId, payType)));
+                List<Product> products = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    products.add(parseProduct(jsonArray, i));
+                }
+                return products;
+            } catch (Exception e) {
+                Log.e(logTag, e.getMessage(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when nothing is cached or when the stored text can't be parsed as a JSON array;
      * parse errors are logged, not thrown.
      */
